When a server answers a page request with a redirect (moved permanently, moved temporarily, see other or temporary redirect), the browser does not follow it. It shows the "page error" text with the status code instead. Many sites redirect bare or old addresses, so these pages cannot be opened. A redirect should be followed to the address it names, including relative addresses, with a small cap so a redirect loop cannot spin forever. The session should receive the address that was finally loaded rather than the one first typed.

Today `run` opens one `HttpConnection` on `this.url`, reads the response code and branches on it once. `HTTP_OK` reads the whole body into a `ByteArrayOutputStream` and decodes it as UTF-8. Every other code builds `pageErrorLabels[0]`, a newline, `pageErrorLabels[2]` and the numeric code, and hands that text to `WebClient.session.show` along with `this.url`. A 301 or 302 therefore lands in the same branch as a 404 or 500. The server has told the client exactly where the page is, and that answer is thrown away.

On this platform the connection does not follow redirects for the application. I should not count on the implementation doing it, and the current code plainly treats them as errors. So the loading thread has to do it itself. It reads the `Location` header from the response, works out an absolute address, and opens a new connection on that address.

The natural shape is a loop around the existing connection block. The loop runs until a page text has been produced. `page` starts as null. The OK branch and the error branch both set it, and a redirect branch only replaces `this.url` and leaves `page` null so the loop goes round again. The string built from the body is never null, so null works as the "not done yet" marker. Because `page` is now initialised, the catch clause and the final `show` call work as before. The `finally` that closes each connection stays inside the loop body, so every connection, including the ones that only carried a redirect, is closed before the next one opens.

I cap the number of hops with a constant of five. A redirect only counts when the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, a `Location` header is present, and fewer than five redirects have been followed so far. Otherwise the response falls into the old error branch with its code. A loop or an overlong chain ends as a page error showing the last redirect code, which is honest and uses the labels that already exist. A redirect without a `Location` header also stays an error, just as it is today.

`Location` values are often relative, so a small static helper resolves them against the current address. An address starting with "http://" or "https://" is taken as it is. One starting with "//" gets the current scheme prefixed. One starting with "/" replaces the path: I take everything up to the first slash after "://", or the whole address if there is none. Anything else is joined to the directory of the current address. For that, I cut the query off at '?' first, so a slash inside a query string does not count, and then keep everything up to the last slash. If the only slashes belong to "://", there is no path, so I append "/" and the relative part to the host. I do not try to normalise "./" or "../" segments. Servers send those rarely in `Location`, and the server at the other end will usually resolve them anyway.

Examples. Take a request for an http address whose server answers 301 with `Location` "/docs/". Today the session gets `pageErrorLabels[0]`, a newline, `pageErrorLabels[2]` followed by "301". With the loop, the helper turns it into the scheme and host of the original plus "/docs/". That address is fetched, and if it answers 200 the session gets its text. Take a base of the form scheme://host/a/page?x=1/2 and a `Location` of "next". The query is cut first, the last slash is the one after "a", and the result is scheme://host/a/next.

One thing a caller will notice is that the `url` passed to `show` is now the address finally loaded, because `this.url` is updated on each hop. `BrowserCanvas.show` receives the url alongside the page and probably uses it for the address shown and for history, so the final address is the more useful one there. This matches how `handleCommand` already rewrites `pending.url` before loading. If an `IOException` happens after a hop, the error page is reported against the redirected address, which is where it actually failed. An http address reached after the SSL choice may redirect to https. It is followed as the server asks, without asking again. That seems right, since the question in `start` is about the address the user typed.

Nothing else in the class changes. `start`, the alert handling and the dispatch through `DispatchThread` are untouched. The class comment gets a sentence about redirects so it still describes what a load does.

A test should pin down several cases. A 302 with an absolute `Location` ends in the target's body and the target's url. A chain longer than five redirects ends in the error text with the redirect code. A 301 without `Location` still gives the error text. The resolver should map "/x", "x", "//h/x" and full addresses correctly, against bases with and without a path and with a query.

@@ -10,7 +10,8 @@
 
 /**
  * Loads one page on its own thread and hands the session its text or an error. An https address
- * first asks, through the SSL alert, whether to load it as it is or over http.
+ * first asks, through the SSL alert, whether to load it as it is or over http. Redirects are
+ * followed a few times, and the session is given the address that was finally loaded.
  */
 public class ConnectionManager implements Runnable, CommandListener {
     /**
@@ -19,6 +20,10 @@
     private static ConnectionManager pending = null;
     private static Command command = null;
     private String url = null;
+    /**
+     * How many redirects one load follows before reporting the last one as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ConnectionManager(String url) {
         this.url = url;
@@ -54,28 +59,63 @@
     }
 
     public void run() {
-        String page;
+        String page = null;
         try {
-            HttpConnection connection = (HttpConnection) Connector.open(this.url);
-            try {
-                int code = connection.getResponseCode();
-                if (code == HttpConnection.HTTP_OK) {
-                    InputStream in = connection.openInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    for (int b = in.read(); b != -1; b = in.read()) {
-                        body.write(b);
+            for (int redirects = 0; page == null; redirects++) {
+                HttpConnection connection = (HttpConnection) Connector.open(this.url);
+                try {
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (code == HttpConnection.HTTP_OK) {
+                        InputStream in = connection.openInputStream();
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        for (int b = in.read(); b != -1; b = in.read()) {
+                            body.write(b);
+                        }
+                        in.close();
+                        page = new String(body.toByteArray(), "UTF-8");
+                    } else if (isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+                        this.url = resolve(this.url, location);
+                    } else {
+                        page = WebClient.pageErrorLabels[0] + "\n" + WebClient.pageErrorLabels[2] + code;
                     }
-                    in.close();
-                    page = new String(body.toByteArray(), "UTF-8");
-                } else {
-                    page = WebClient.pageErrorLabels[0] + "\n" + WebClient.pageErrorLabels[2] + code;
+                } finally {
+                    connection.close();
                 }
-            } finally {
-                connection.close();
             }
         } catch (IOException exception) {
             page = WebClient.pageErrorLabels[0] + "\n" + WebClient.pageErrorLabels[3];
         }
         WebClient.session.show(this, this.url, page);
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute address, relative to the address that sent it.
+     */
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int start = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, start - 2) + location;
+        }
+        int pathStart = base.indexOf('/', start);
+        String root = pathStart == -1 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < start) {
+            return root + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
